The fake report server in the job tests is shared between the test thread and the server's dispatcher thread with no thread safety. The `status` and `retryAfter` fields are plain fields, and the `received` list is a plain `ArrayList`.

The handler has two further weaknesses:
- It throws on an empty request body.
- It never closes the exchange once anything fails.

When that happens, the job only sees a dropped connection, so a broken fake server looks exactly like an unreachable one.

The harness should record reliably across threads and answer empty bodies. Any failure inside the handler should fail the test that caused it. The unreachable-server case should also confirm that no request arrived.

The test class starts an `HttpServer` on a loopback port in `startServer` and registers one handler for `/report`. That handler runs on the server's dispatcher thread, not on the JUnit thread. Yet it reads `status` and `retryAfter`, which `sendReports` writes on the test thread just before `runJob`. It also appends to `received`, a plain `ArrayList` that the tests read back on their own thread once `runJob` returns. None of these are volatile, and nothing else orders the two threads. Under the Java memory model, the handler may therefore answer with a stale status, and a test may read a `received` list whose contents it cannot see.

In practice the socket round trip usually hides this, but the harness is built on an assumption it never secures. Take `retryAfterSchedulesADelayedJobAndStops`. It sets 429 and "3" on the test thread, and the handler must see exactly those values to add the `Retry-After` header. If the handler sees the default 0 and null instead, the test checks the job against a reply it never meant to send.

The second weakness is in how the body is read. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` returns the whole body when there is one. On an empty body, `Scanner` has no token and `next()` throws `NoSuchElementException`. The handler then leaves before `sendResponseHeaders` and never reaches `exchange.close()`, because the close sits at the end of the normal path and not in a `finally`. What the HTTP server does with an exception escaping a handler is internal to it. Most probably it closes the connection without any response.

From the job's side, that dropped connection is indistinguishable from a server that is not there. Consider an empty request body under the present lines: the handler throws, the client gets a broken connection, and the job most likely takes the same path as in `anUnreachableServerEndsTheRunWithTwo`. A test expecting 0 would fail with a message about the job, not about the harness. A test expecting 2 could even pass for the wrong reason. The same applies to any `IOException` from writing the response.

I want three things:
- The shared state should be safe across the two threads.
- The handler should answer every request it can.
- A handler that cannot answer should fail the test loudly, instead of being taken for a network failure.

For the fields, `volatile` on `status` and `retryAfter` is enough. Each is written once per `sendReports` call before any request goes out, and only read by the handler on each request. There is no compound update that would need a lock.

For `received`, I choose a `CopyOnWriteArrayList` over `Collections.synchronizedList`. The tests compare `received` with `assertEquals` against an `Arrays.asList` and call `size()` on it. A copy-on-write list keeps `equals`, `size` and iteration safe without callers holding a lock. Writes are rare, at most two per test, so the copying costs nothing. `List.equals` is defined by elements and order, so `assertEquals(Arrays.asList("{\"id\":\"a\"}", "{\"id\":\"b\"}"), received)` still holds exactly as before once both bodies arrive.

For the empty body, I ask the scanner with `hasNext()` before calling `next()` and record "" when there is no token. That way every request still leaves exactly one entry in `received`, in arrival order, which the existing comment promises. An empty body under the new lines gets a 200 (or whatever status the test set) with the "{}" body, and `received` gains "". Under the old lines it throws, as described above. For a normal body such as `{"id":"a"}`, both versions record the same string.

For failures, I wrap the handler body in a `try`/`catch (Throwable)`/`finally`. The `finally` always closes the exchange, so the client is never left waiting on a half-finished exchange. The `catch` keeps the throwable in a second copy-on-write list, `handlerErrors`. `stopServer`, which runs after every test, throws an `AssertionError` carrying the first kept failure as its cause.

I considered rethrowing from the handler instead. Rethrowing only hands the exception back to the server, which swallows it, so the test would never hear of it. Asserting inside the handler is no better, because an `AssertionError` on the dispatcher thread does not reach JUnit either. Collecting the errors and checking them in `@After` is the only place the test thread reliably sees them. Keeping just the first as the cause is enough to point at the problem; later ones are usually consequences of it.

The order inside `stopServer` matters. The server is stopped and the property cleared before the check, so a failing check still leaves no server and no stale `vungle.report.url` for the next test. This keeps the promise in the existing comment that no test sees another test's server.

An `AssertionError` from an `@After` method counts as a test failure in JUnit, so the test whose run upset the handler is the one that fails. Tests that never send a request, such as `creatorBuildsTheJobThatATagNames` or `backoffDoublesUnderPolicyOneOnly`, leave `handlerErrors` empty and are unaffected.

`anUnreachableServerEndsTheRunWithTwo` stops the server before `sendReports`. It checks the return value of 2 and that the repository still holds both reports. It does not check that nothing reached the handler, which is the premise the test rests on. With `received` now safely visible, I add `assertTrue(received.isEmpty())` there. If some change ever left the server answering, this case would fail on its premise rather than on a less telling assertion.

I deliberately do not add a check on `scheduled` in that test. Whether the job reschedules itself after a connection failure is `ReportSendJob`'s own policy. I have no line here that fixes that policy, so pinning it would be guessing.

The header comment at the top of the class describes the server. I extend it to say that the handler runs on its own thread and that anything it throws fails the test in `stopServer`, so the file's own description stays true. I also update the comment over the body read to mention the empty-body case, and the comment in the unreachable test to mention that no request reaches the handler.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because `scheduled` and `reports` still use it; those two lists are touched only on the test thread, since `scheduled::add` is called by the job inside `runJob`. Nothing outside the test class refers to any of these private members, so no other code is affected.

@@ -1,6 +1,8 @@
 /*
  * Tests the job classes against a loopback HTTP server that records each request body at /report
- * and answers with the status and optional Retry-After header that the test last set.
+ * and answers with the status and optional Retry-After header that the test last set. The handler
+ * runs on the server's own thread; anything it throws is kept and fails the test in stopServer, so
+ * a broken handler is never mistaken for a job that could not reach the server.
  * VungleApiClient posts to the URL in the system property "vungle.report.url", and startServer
  * points that property at this server. Each test starts with a fresh repository holding two
  * reports, with ids "a" and "b". sendReports runs one ReportSendJob whose scheduler only collects
@@ -31,14 +33,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VungleJobsTest {
 
     private HttpServer server;
-    private int status;
-    private String retryAfter;
-    private final List<String> received = new ArrayList<>();
+    // The handler runs on the server's dispatcher thread, so everything it reads or writes is
+    // volatile or a thread-safe list, and the test thread sees what the handler recorded.
+    private volatile int status;
+    private volatile String retryAfter;
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
     private final List<JobInfo> scheduled = new ArrayList<>();
     private final Repository repository = new Repository();
     private final List<Report> reports = new ArrayList<>();
@@ -49,18 +55,27 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                // The "\\A" delimiter makes next() return the whole body as one token, so received
-                // holds one complete body per request, in arrival order.
-                received.add(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    // The "\\A" delimiter makes next() return the whole body as one token, so
+                    // received holds one complete body per request, in arrival order. An empty
+                    // body has no token at all, so it is recorded as "" instead of throwing.
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    received.add(scanner.hasNext() ? scanner.next() : "");
+                }
+                if (retryAfter != null)
+                    exchange.getResponseHeaders().add("Retry-After", retryAfter);
+                // The length 2 matches the two bytes of "{}", which is written next as an empty
+                // JSON object.
+                exchange.sendResponseHeaders(status, 2);
+                exchange.getResponseBody().write("{}".getBytes());
+            } catch (Throwable t) {
+                // The server would only drop the connection, which the job takes for an
+                // unreachable server; keeping the failure lets stopServer fail the test instead.
+                handlerErrors.add(t);
+            } finally {
+                exchange.close();
             }
-            if (retryAfter != null)
-                exchange.getResponseHeaders().add("Retry-After", retryAfter);
-            // The length 2 matches the two bytes of "{}", which is written next as an empty JSON
-            // object.
-            exchange.sendResponseHeaders(status, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
         });
         server.start();
         // This must be set before any job runs and is cleared in stopServer, so no test sees
@@ -80,6 +95,10 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("vungle.report.url");
+        // A handler that failed did not answer its request properly, so what the job did with it
+        // says nothing about the job; the first failure is reported as the cause.
+        if (!handlerErrors.isEmpty())
+            throw new AssertionError("report handler failed", handlerErrors.get(0));
     }
 
     /**
@@ -154,10 +173,11 @@
 
     @Test
     public void anUnreachableServerEndsTheRunWithTwo() {
-        // The server is stopped before the run, so the connection fails; stopServer stops it again
-        // without harm.
+        // The server is stopped before the run, so the connection fails and no request reaches
+        // the handler; stopServer stops it again without harm.
         server.stop(0);
         assertEquals(2, sendReports(200, null));
+        assertTrue(received.isEmpty());
         assertEquals(reports, repository.loadAll(Report.class));
     }
 
